The stealth gear helmet and chestplate draw more than their custom models. Each piece builds a fresh biped armor model and swaps in only its own part, the goggles for the head and the cloaking device for the body. Every other part keeps its stock box, painted with the custom texture. Stray hat and sleeve shells can therefore appear around the wearer. Only the custom geometry should render.

Both armor pieces build a new `BipedModel(1.0F)` in `getArmorModel` and replace one part. The helmet replaces `field_78116_c` with the goggles renderer. The chestplate replaces `field_78115_e` with the cloaking device renderer. The rest of the model stays as the constructor built it, each part holding the stock inflated box. The armor layer probably makes the hat overlay visible alongside the head for the helmet slot, and both arms alongside the body for the chestplate slot. Those stock boxes are then drawn with the texture `getArmorTexture` returns, so they sample whatever sits in the unused regions of the goggles and device textures. The goggles model puts its boxes at texture v values of 20 and up, leaving the top of its 64 by 32 texture to whatever the hat box happens to pick up. The device model is laid out for a 16 by 16 texture, while the default sleeve boxes expect a much larger sheet.

Take the two cases the program already relies on: a player wearing both pieces, and one wearing only the chestplate. Today the first gets the goggles plus a full hat shell, and the cloaking device plus two sleeve shells. The second gets the device plus the two sleeves. With the fix, the first shows only the goggles boxes and the five device boxes, and the second shows only the device boxes.

Hiding the extra parts by clearing their visibility flags looks simpler, but it probably would not hold. The layer likely sets part visibility for the slot after calling `getArmorModel`, so such a flag would be overwritten before drawing. Swapping the parts for renderers that hold no boxes is the same move the code already makes for the head and body. A `ModelRenderer` built with `new ModelRenderer(...)` and no boxes draws nothing. Rotation copying from the default model and the model's own pose setup still work on it, because they only touch angles and pivots. So the helmet gets an empty `field_178720_f`, and the chestplate gets empty `field_178723_h` and `field_178724_i`. The legs are left alone, since the layer probably hides them for these two slots anyway.

Nothing that ticks on the server changes. The material, the tooltips, the texture paths and the `onArmorTick` procedures stay as they are. The tests that equip the helmet and chestplate on a server player keep getting the same items and ticks. Two comments need adjusting. The helmet comment says the new model otherwise keeps its constructor defaults, which is no longer true once the hat is replaced, so it should speak only of the three copied fields. The chestplate comment should mention the arms.

A client-side check could call `getArmorModel` on each item and confirm three things. For the helmet, the hat part renders nothing. For the chestplate, both arm parts render nothing. The head and body parts are still the goggles and device renderers. Because a new model is built on every call, that check also confirms that no state leaks between calls.

@@ -116,9 +116,12 @@
 						// The outer class can reach the nested model's private field because both
 						// share this top-level class.
 						armorModel.field_78116_c = new ModelNightVisionGoggles2().Goggles;
+						// The hat overlay would keep its default box and draw it with the goggles
+						// texture, so it gets a renderer with no boxes and draws nothing.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						// This line and the next two copy per-call state from the wearer and from
 						// defaultModel onto the new model, which otherwise keeps its constructor
-						// defaults.
+						// defaults for those fields.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -155,9 +158,13 @@
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1.0F);
-						// Puts the cloaking device renderer into the body part; the other
+						// Puts the cloaking device renderer into the body part and gives both
+						// arms renderers with no boxes, since the device covers only the body and
+						// the default sleeve boxes would be drawn with its texture; the other
 						// assignments follow the helmet's model setup.
 						armorModel.field_78115_e = new ModelInvisibleCloakingDevice().Device;
+						armorModel.field_178723_h = new ModelRenderer(armorModel);
+						armorModel.field_178724_i = new ModelRenderer(armorModel);
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
